The public.xml pins do not always name the resource that res/ defines. Style names are rebuilt from R.java by turning every underscore into a dot, so a style that really has an underscore, like `AppTheme_Base.Dark`, is pinned as `AppTheme.Base.Dark`. Other value names with a dot, like a string `pref.key`, are pinned as `pref_key`. aapt then sees a pin for a resource that does not exist. Each pin should use the name exactly as res/ writes it.

R.java cannot hold dots in field names, so aapt flattens them to underscores. `defined()` copies that rule when it builds its keys: a values tag `name="Theme.Dialog"` becomes `style/Theme_Dialog`, which is what lets the R.java field be matched. The problem comes when `main` writes public.xml. It has only the key, so for styles it guesses the original by turning every underscore back into a dot, and for every other type it keeps the underscored form. Both guesses fail once the original spelling is lost. A style `AppTheme_Base.Dark` gives the key `style/AppTheme_Base_Dark`, and a field `AppTheme_Base_Dark = 2131558400;` then yields `<public type="style" name="AppTheme.Base.Dark" id="0x7f0d0000"/>`, which names a style nobody defined. A string `pref.key` is written as `name="pref_key"`, with the same result.

The reverse step cannot be repaired, because the mapping from dots to underscores loses information. The only reliable source is the tag itself. So while `defined()` scans the values tags, it should also record, for each key it builds, the name as `v.group(3)` captured it. `main` then looks the name up by key. Keys that come from file names or from `@+id/` references cannot contain dots, since the id pattern is `\w+` and the file stem stops at the first dot. For those keys the part after the slash already is the real name, so a lookup that falls back to `tn[1]` covers them. After the fix the style example is pinned as `AppTheme_Base.Dark` and the string as `pref.key`, with the same ids as before.

I could have `defined()` return a map from key to spelling. I am not doing that, because other code may call `defined(Path)` and expect a Set. So `defined(Path)` stays and delegates to an overload that also fills a caller's map. `main` passes its own TreeMap and keeps using the returned Set for filtering as it does now. The old comment about aapt using dots for styles becomes misleading, so I am replacing it with one that says where the name now comes from.

Some edge cases. The same key can come from a file and from an `<item type="drawable">` tag. Both spell the name identically, so the fallback or the map gives the same answer. Two values names such as `Theme.A` and `Theme_A` collapse to one key. R.java already has only one field for both, and the map keeps whichever was scanned last. That conflict is aapt's to report anyway. ids.xml uses the same `name`, and for id keys the lookup gives exactly what it gives today.

A test should build a res folder with a style `AppTheme_Base.Dark`, a plain style `Theme.Dialog`, a string `pref.key` and a layout with `@+id/go`, plus a matching R.java. It should then check that public.xml carries `AppTheme_Base.Dark`, `Theme.Dialog`, `pref.key` and `go` with the R.java numbers in hex.

@@ -27,7 +27,9 @@
     public static void main(String[] args) throws IOException {
         // Only keys found under res/ are kept, so a name that R.java still carries but res/ no
         // longer defines gets no pin.
-        Set<String> defined = defined(Path.of(args[1]));
+        // spelled maps each key to the name as the res folder writes it, which public.xml must use.
+        Map<String, String> spelled = new TreeMap<>();
+        Set<String> defined = defined(Path.of(args[1]), spelled);
         // TreeMap keeps the keys sorted, so both output files come out in the same order on every
         // run.
         Map<String, Integer> numbers = new TreeMap<>();
@@ -54,8 +56,9 @@
         for (Map.Entry<String, Integer> e : numbers.entrySet()) {
             // Splits "type/name" into tn[0] as the type and tn[1] as the name.
             String[] tn = e.getKey().split("/");
-            // aapt names styles with dots, R.java with underscores
-            String name = tn[0].equals("style") ? tn[1].replace('_', '.') : tn[1];
+            // R.java turns dots into underscores, so a value name is taken as res/ spells it. File
+            // and @+id names cannot hold dots and are used as they stand.
+            String name = spelled.getOrDefault(e.getKey(), tn[1]);
             // %08x zero-pads the number to eight hex digits after the literal 0x prefix.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], name, e.getValue()));
             // Only id entries get a declaration, so each pinned id has a matching item in ids.xml.
@@ -70,6 +73,14 @@
 
     /** "type/name" of every resource that the res folder defines. */
     static Set<String> defined(Path res) throws IOException {
+        return defined(res, new TreeMap<>());
+    }
+
+    /**
+     * "type/name" of every resource that the res folder defines. Each key taken from a values tag
+     * is also put into spelled, mapped to the name exactly as the tag writes it.
+     */
+    static Set<String> defined(Path res, Map<String, String> spelled) throws IOException {
         Set<String> out = new TreeSet<>();
         // Group 2 holds the type of an <item type="..."> tag, and group 1 holds the tag name
         // otherwise. Names may contain dots, as style names do.
@@ -99,7 +110,9 @@
                     String t = v.group(2) != null ? v.group(2) : v.group(1);
                     // Dots become underscores to match R.java names. For example, style
                     // Theme.Dialog gives style/Theme_Dialog.
-                    out.add(t + "/" + v.group(3).replace('.', '_'));
+                    String key = t + "/" + v.group(3).replace('.', '_');
+                    out.add(key);
+                    spelled.put(key, v.group(3));
                 }
                 Matcher i = id.matcher(text);
                 // Any XML file, including layouts, can create ids through "@+id/...". Each one
